The calculation options tab mishandles the stored calculation mode in two ways. If the book holds a mode code other than the three the tab knows, it shows "Automatic". Pressing OK then quietly overwrites the stored mode with automatic, even though the user never touched it. Separately, whether "Recalculate before save" is enabled depends on the order in which radio-button events happen to arrive, not on which mode is actually selected. The stored mode should survive an untouched dialog, and the recalculate option should always follow the selected mode.

The tab binds three radio buttons, autoRadio, manualRadio and autoExceptTablesRadio, into calcModeGroup. The byte codes 0, 1 and 2 link them to CalculationSettings, and those literals appear in two separate places. loadSettings switches on settings.getCalcMode() and selects the matching radio. saveSettings has an if/else-if chain that maps the selected radio back to a code and calls setCalcMode. Nothing ties the two mappings together except the matching literals.

The first real problem is the unknown-code path. The constructor calls disableDependentControls before loadSettings, and that method selects autoRadio. The switch in loadSettings has no default, so for a code such as 5 the automatic radio stays selected, which is what its comment promises. When the dialog is applied, the owning dialog calls saveSettings. autoRadio.isSelected() is true, so setCalcMode((byte) 1) runs. A book that arrived with 5 leaves with 1 even if the user only opened the tab and pressed OK. Codes outside the three are probably rare, since CalculationSettings likely receives them from a loaded file. Still, a dialog should not rewrite a value the user never looked at.

The fix I want is for an unknown code to leave no mode selected. The existing else-if chain in saveSettings already skips setCalcMode when none of the three radios is selected, so an empty selection preserves whatever is stored. ButtonGroup.clearSelection gives exactly that empty state. It exists in the standard library, and it needs no extra field remembering the loaded code. It also lets the user see that the stored mode is none of the offered ones, instead of being shown a misleading "Automatic".

The second problem is in itemStateChanged. It enables recalculateCheck only when the event source is manualRadio and the state change is SELECTED, and disables it on every other item event. This gives the right answer only because of event order. When a grouped toggle is selected, the group first deselects the previous radio, which fires a DESELECTED event and disables the box. Then it fires SELECTED on the new one. If those two events ever arrived the other way round, a manual selection would end with the box disabled. The handler also reacts to any event, not just the mode radios.

I would rather derive the enabled state from what is selected than from the event. A small updateRecalculateEnabled sets recalculateCheck.setEnabled(selectedMode() == MODE_MANUAL). itemStateChanged then calls it for events from any of the three mode radios and ignores the state-change flag. Event order no longer matters: whichever event comes last, the result reflects the group's current state.

To keep the mapping in one place, I add byte constants MODE_MANUAL, MODE_AUTOMATIC and MODE_AUTOMATIC_EXCEPT_TABLES with the existing values 0, 1 and 2, plus an int MODE_NONE of -1 meaning nothing is selected. Two helpers do the translation. radioForMode returns the radio for a code, or null for anything else. selectedMode returns the code of the selected radio, or MODE_NONE. loadSettings and saveSettings both go through these, so the two directions cannot drift apart. The constants are byte so the cast in saveSettings is only narrowing back from int. radioForMode takes an int, so it accepts whatever integral type getCalcMode returns.

One alternative is to keep automatic selected for unknown codes and track a "user touched the mode" flag, set in itemStateChanged. That flag would also be set by the programmatic setSelected calls during loading and construction, so it would need a loading guard as well. That means more state for the same result, and it still shows the wrong mode. Another alternative is to store the loaded code and write it back when automatic is still selected. That cannot tell "the user deliberately picked automatic" apart from "nothing changed". Clearing the selection avoids both issues.

loadSettings also calls updateRecalculateEnabled at its end. In the constructor this is mostly redundant, because the setSelected and clearSelection calls fire item events that already update the box. There is one case where no event fires: a stored automatic mode, where autoRadio is already selected. loadSettings is package-private and may well be called again by the dialog later. Ending it with an explicit refresh makes its result independent of the radios' prior state. disableDependentControls gets the same treatment. Instead of disabling recalculateCheck directly, it calls updateRecalculateEnabled right after selecting automatic. The result is still disabled, and its comment about the recalculate check being toggled later stays true.

A worked example with a stored code of 5. Today autoRadio is selected, recalculateCheck is disabled, and saveSettings writes 1. With the new lines, radioForMode(5) returns null and clearSelection deselects autoRadio. That fires a DESELECTED event, which runs updateRecalculateEnabled and leaves the box disabled, because selectedMode is MODE_NONE. saveSettings sees MODE_NONE and does not call setCalcMode, so getCalcMode still answers 5. If the user picks manual first, selectedMode is 0 and 0 is written, as today.

Now a stored code of 0. Today setSelected on manualRadio deselects autoRadio, which disables the box, then selects manualRadio, which enables it. With the new lines the same two events each call updateRecalculateEnabled. The first sees manual already selected in the group, or not yet; either way the last call sees manual selected and enables the box. The final state matches today's, and it no longer rests on ordering. For code 2 the except-tables radio is selected and the box disabled, the same as before. That radio itself stays disabled, so a user who leaves it cannot return to it, as today.

Some things stay as they are. The recalculate and 1904 check boxes are still loaded and saved unconditionally. The four permanently disabled check boxes are untouched. The Calc Now and Calc Sheet handling is not part of this work. calcModeGroup keeps its name and package visibility, in case something else in the package uses it. The owning dialog constructs the tab with book.getOptions() and calls saveSettings, and both calls keep their signatures and their meaning for the three known codes. I update the comments in the constructor, loadSettings, saveSettings and disableDependentControls that describe the automatic default, because that default no longer applies to unknown codes.

A test should construct the tab over settings holding an out-of-range code, call saveSettings without touching anything, and assert the code is unchanged. It should also check that no mode radio is selected and the recalculate box is disabled. A second case loads 0 and asserts the box is enabled. It then selects autoRadio and asserts the box is disabled, and selects manualRadio again and asserts it is enabled. A third case loads 1 and checks that saveSettings writes 1 and the box is disabled, covering the no-event path.

@@ -22,6 +22,19 @@
  */
 public class CalcOptionsPanel implements ItemListener, ActionListener {
 
+    // Calc mode codes stored in CalculationSettings.
+    /** Calc mode code for manual calculation. */
+    private static final byte MODE_MANUAL = 0;
+
+    /** Calc mode code for automatic calculation. */
+    private static final byte MODE_AUTOMATIC = 1;
+
+    /** Calc mode code for automatic calculation except tables. */
+    private static final byte MODE_AUTOMATIC_EXCEPT_TABLES = 2;
+
+    /** Returned by selectedMode when no calc mode radio button is selected. */
+    private static final int MODE_NONE = -1;
+
     // Calc Part.
     /** Automatic calc mode radio button. */
     private JRadioButton autoRadio;
@@ -69,7 +82,8 @@
      */
     public CalcOptionsPanel(JDialog dialog, CalculationSettings settings) {
         // The dialog must be an OptionDialog. Controls are bound before settings are assigned, and
-        // loadSettings then overrides the automatic default set by disableDependentControls.
+        // loadSettings then overrides the automatic default set by disableDependentControls, or
+        // clears the mode selection when the stored mode code is not a known one.
         this.dialog = (OptionDialog) dialog;
         initControls();
         this.settings = settings;
@@ -134,21 +148,17 @@
      * 
      */
     void loadSettings() {
-        // Mode codes are 0 manual, 1 automatic and 2 automatic except tables. Any other code keeps
-        // the automatic default.
-        switch (settings.getCalcMode()) {
-        case 0:
-            manualRadio.setSelected(true);
-            break;
-        case 1:
-            autoRadio.setSelected(true);
-            break;
-        case 2:
-            autoExceptTablesRadio.setSelected(true);
-            break;
+        // Mode codes are 0 manual, 1 automatic and 2 automatic except tables. Any other code
+        // leaves no mode selected, so saveSettings keeps the stored code as it is.
+        JRadioButton modeRadio = radioForMode(settings.getCalcMode());
+        if (modeRadio != null) {
+            modeRadio.setSelected(true);
+        } else {
+            calcModeGroup.clearSelection();
         }
         recalculateCheck.setSelected(settings.isRecalculate());
         date1904Check.setSelected(settings.isDate1904());
+        updateRecalculateEnabled();
     }
 
     /**
@@ -157,26 +167,69 @@
      */
     void saveSettings() {
         // Writes back the same mode codes; only the mode, recalculate and 1904 dates are saved.
-        if (autoRadio.isSelected()) {
-            settings.setCalcMode((byte) 1);
-        } else if (manualRadio.isSelected()) {
-            settings.setCalcMode((byte) 0);
-        } else if (autoExceptTablesRadio.isSelected()) {
-            settings.setCalcMode((byte) 2);
+        // When no mode is selected the stored mode is left untouched.
+        int mode = selectedMode();
+        if (mode != MODE_NONE) {
+            settings.setCalcMode((byte) mode);
         }
         settings.setRecalculate(recalculateCheck.isSelected());
         settings.setDate1904(date1904Check.isSelected());
     }
 
     /**
+     * Returns the radio button that represents the given calc mode code.
+     * 
+     * @param mode
+     *            The calc mode code.
+     * @return The radio button, or <code>null</code> if the code is not a known calc mode.
+     */
+    private JRadioButton radioForMode(int mode) {
+        switch (mode) {
+        case MODE_MANUAL:
+            return manualRadio;
+        case MODE_AUTOMATIC:
+            return autoRadio;
+        case MODE_AUTOMATIC_EXCEPT_TABLES:
+            return autoExceptTablesRadio;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calc mode code of the selected calc mode radio button.
+     * 
+     * @return The calc mode code, or <code>MODE_NONE</code> if no calc mode is selected.
+     */
+    private int selectedMode() {
+        if (autoRadio.isSelected()) {
+            return MODE_AUTOMATIC;
+        } else if (manualRadio.isSelected()) {
+            return MODE_MANUAL;
+        } else if (autoExceptTablesRadio.isSelected()) {
+            return MODE_AUTOMATIC_EXCEPT_TABLES;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Enables the recalculate check box only while manual mode is selected. The state is read
+     * from the selected radio button, so the result does not depend on the order of item events.
+     */
+    private void updateRecalculateEnabled() {
+        recalculateCheck.setEnabled(selectedMode() == MODE_MANUAL);
+    }
+
+    /**
      * Select automatic mode and disable dependent controls, i.e. updateRemoteCheck, ...
      * 
      */
     private void disableDependentControls() {
-        // These controls stay disabled; only the recalculate check is toggled later.
+        // These controls stay disabled; only the recalculate check is toggled later, following
+        // the selected mode.
         autoRadio.setSelected(true);
         autoExceptTablesRadio.setEnabled(false);
-        recalculateCheck.setEnabled(false);
+        updateRecalculateEnabled();
 
         updateRemoteCheck.setEnabled(false);
         saveExternalLinksCheck.setEnabled(false);
@@ -195,12 +248,12 @@
      *            The event instance.
      */
     public void itemStateChanged(ItemEvent e) {
-        // Checks whether this is valid for processing its event.
-        if ((e.getSource() == manualRadio) && (e.getStateChange() == ItemEvent.SELECTED)) {
-            // Every other item event, including manual being deselected, disables it.
-            recalculateCheck.setEnabled(true);
-        } else {
-            recalculateCheck.setEnabled(false);
+        // Only the calc mode radio buttons affect the recalculate option. The selected mode is
+        // read from the buttons rather than from the event, so deselection and selection events
+        // may arrive in either order.
+        Object source = e.getSource();
+        if ((source == autoRadio) || (source == manualRadio) || (source == autoExceptTablesRadio)) {
+            updateRecalculateEnabled();
         }
     }
 
